In the gift list, a game that has no gifts looks exactly like one that does: same full-strength row, same arrow inviting a tap. Only after tapping does the user learn from a toast that there is nothing to open.

Please make such games recognisable at a glance. Their row content should look faded and the arrow should not be shown, while the rest of the row keeps its position. Tapping one should still show the same toast. Games with gifts must look and behave as they do today, also after scrolling, when rows are reused.

The row for a game presents itself the same way whether or not there is anything beneath it. Binding fills in the count and the name, then deals with the arrow according to isExpanded. Nothing there asks whether the game has any child gifts. The only place that asks is the click handler, where item.list.isEmpty() leads to a toast built from R.string.thisGameHaveNoGift. So the information exists when the row is bound, but the user gets it only after a wasted tap.

The arrow is the most misleading part. It is the usual sign that a row opens, and the file header describes it as turning to 90 degrees for an expanded row and back to 0 for a collapsed one. For a game with an empty list neither state means anything, because the click never reaches the expand or collapse branch. I want the arrow gone in that case, and the rest of the row toned down so the difference can be seen while scanning a long list.

The rule for what counts as empty should be the one the click already uses, namely the child list. The gift count lb_num is tempting because it is already on screen, but it is a separate field and I cannot assume it always agrees with the list. If the two differed, a row could look openable and then answer with the toast, or look dead and then open. I therefore put the test in one small function, hasGifts, and have both the bind and the click call it. The look and the behaviour then cannot drift apart.

For the look itself, a second function, markOpenable, takes the holder and a boolean. It sets the alpha of the icon, the tag list, the description, the count and the name, and the visibility of the arrow. The opacity is 1f for a game with gifts and 0.4f for one without. The second figure is a judgement call: clearly weaker than its neighbours, yet the name should still be legible. Both values are named constants, so a designer's opinion later costs one line.

The shorter way would be to set alpha on the item view as a whole. I avoid that because RecyclerView's default item animator uses the item view's own alpha for its add, remove and change animations and puts it back to full when it finishes. A faded row could then return to full strength after an animation without being bound again. Setting alpha on the inner views keeps clear of that. It does assume that none of the five views is nested in another of them, since their alphas would then multiply. That is probably so for an icon, a chip list and three texts, but the layout is worth a look.

The arrow becomes INVISIBLE rather than GONE. With GONE, any view constrained to the arrow could shift or widen, and the counts or names of empty games might no longer line up with those of other games. INVISIBLE keeps the space and takes the arrow out of what is drawn. The rotation code that follows in the bind can stay as it is: turning an arrow nobody sees is harmless, and it means the arrow is handled the same way when the view is later reused for a game with gifts.

Reuse is the edge case that matters most. Rows are recycled, so a view that last showed an empty game may next show one with gifts. If I only applied the faded look and never undid it, the second game would inherit the fade and the missing arrow. markOpenable therefore always writes both properties, whichever way the boolean goes, and it runs on every bind.

Take a game whose list is empty. Today its row is bound with no change to opacity and with the arrow left showing; a tap shows the toast. With the new code its five content views get alpha 0.4f, the arrow is INVISIBLE, and a tap still shows the same toast. Now take a game with three gifts, bound into that same view afterwards. hasGifts returns true, the content views go back to 1f, the arrow is VISIBLE again, and a tap goes on to the isExpanded check exactly as before.

The toast stays. A faded row is a hint, not an explanation, and someone who taps it anyway deserves an answer, so I do not disable the row. Little else has to move. GiftAdapter registers this provider with addNodeProvider(GiftListAdapter()), and since the constructor keeps taking no arguments, that call compiles unchanged and picks up the new look without any setting. The header comment lists what the row shows, so it needs a sentence about empty games to remain complete.

A test should bind one holder to an empty game and check that the name's alpha is 0.4f and the arrow is INVISIBLE, then bind the same holder to a game with at least one gift and check 1f and VISIBLE. That order pins the recycling case, which a test with fresh holders would miss. A further check should click an empty game and confirm that the row does not expand, so that the shared rule keeps its sense in the click handler, where it is now negated.

@@ -1,8 +1,9 @@
 /*
  * Binds a game row, item type 0, in the gift node tree. It shows the icon, either tag chips or a
  * description, a gift count, the name, and an arrow. The arrow is rotated to 90 degrees when the
- * row is expanded and back to 0 when it is collapsed. Tapping the row expands or collapses its
- * child gift cards without animation, or shows a toast when the game has no gifts.
+ * row is expanded and back to 0 when it is collapsed. A game with no gifts has nothing to open, so
+ * its row content is faded and its arrow is hidden. Tapping the row expands or collapses its child
+ * gift cards without animation, or shows a toast when the game has no gifts.
  */
 package com.tellerel.core.adapters.gift
 
@@ -25,6 +26,14 @@
     override val layoutId: Int = R.layout.gift_item_1
 
     override val itemViewType: Int = 0
+
+    private companion object {
+        /** Opacity of the row content when the game has gifts to open. */
+        const val ALPHA_OPENABLE = 1f
+
+        /** Opacity of the row content when the game has no gifts: faded, but still readable. */
+        const val ALPHA_EMPTY = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val bean = item as GiftList
@@ -52,6 +61,9 @@
         // The giftNum2 string is a format pattern that lb_num is substituted into.
         helper.setText(R.id.type, java.lang.String.format(context.getString(R.string.giftNum2), bean.lb_num))
             .setText(R.id.name, bean.name)
+        // Called on every bind, so a recycled row does not keep the look of the game it showed
+        // before.
+        markOpenable(helper, hasGifts(bean))
         // Rebinding turns the arrow to +90 degrees when the row is expanded, as a click does.
         if (bean.isExpanded) {
             ObjectAnimator.ofFloat(start, "rotation", 90f)
@@ -65,6 +77,33 @@
     }
 
     /**
+     * Whether the game has child gifts to open. The look of the row and the click both rely on
+     * this, so a row that looks openable always is.
+     */
+    private fun hasGifts(game: GiftList): Boolean = game.list.isNotEmpty()
+
+    /**
+     * Shows whether the row can be opened: full opacity with an arrow, or faded without one.
+     * The arrow is made invisible rather than gone so that the other views keep their places.
+     */
+    private fun markOpenable(helper: BaseViewHolder, openable: Boolean) {
+        val contentAlpha = if (openable) ALPHA_OPENABLE else ALPHA_EMPTY
+        // The views are faded one by one because item animators change the alpha of the whole
+        // item view and reset it when they finish.
+        intArrayOf(
+            R.id.image,
+            R.id.bq,
+            R.id.desc,
+            R.id.type,
+            R.id.name
+        ).forEach { id ->
+            helper.getView<View>(id).alpha = contentAlpha
+        }
+        helper.getView<ImageView>(R.id.start).visibility =
+            if (openable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The click only changes the row's expanded state through the shared adapter and animates the
      * arrow. Passing false turns off the adapter's expand and collapse animation.
      */
@@ -72,8 +111,8 @@
         val start = helper.getView<ImageView>(R.id.start)
         val item = data as GiftList
         // With no child gifts there is nothing to expand, so the row stays as it is and a toast
-        // explains why.
-        if (item.list.isEmpty()) {
+        // explains why. The faded row still answers a tap for this reason.
+        if (!hasGifts(item)) {
             ImageUtils.showToast(context, context.getString(R.string.thisGameHaveNoGift))
         } else {
             if (item.isExpanded) {
